When the user switches promotion tabs, our tab handling swaps the page and refreshes the filters, but it leaves the tab titles exactly as they were. The titles therefore give no extra hint about which list is on screen. The selected tab's title should appear in bold, and it should return to normal weight once another tab is chosen. The wording of the titles, the page switching and the filters must stay as they are.

TabSelectionListener4 receives all three TabLayout callbacks, but only onTabSelected has any effect. onTabReselected is empty, and onTabUnselected carries a comment saying that it does nothing. onTabSelected goes straight to resolving the title resource and the child fragments, and it never touches the text of the tab it is given. Any visual difference between the selected tab and the others therefore has to come from the TabLayout's own styling, because this listener adds none.

The callbacks already deliver what I need. On a switch, TabLayout passes the tab being left to onTabUnselected and the new tab to onTabSelected, so each title can be restyled in its own callback without keeping a reference to the previous tab. I put the styling in one private helper that takes the tab and a Boolean. I also call it from onTabReselected, so that selecting the current tab again restores the bold if something else has reassigned its text in the meantime. The constructor does not change, so PromotionTabFragment can keep passing TabSelectionListener4(this) to addOnTabSelectedListener.

I could rebuild the label from PromotionTabFragment.tabTitleResIds, since onTabSelected already reads that array. However, that would overwrite anything the tab shows beyond the plain resource string, so I start from tab.text and change only its spans. The fragment tags are safe either way, because title comes from presenter.getString and not from the tab's text. Styling a span also avoids a custom view for each tab, which would be much heavier for a change of weight.

Take a tab whose text is "Ongoing (3)". Today it is the same plain text before, during and after selection. With the helper, selecting it assigns a SpannableString with the same 11 characters and one bold StyleSpan from 0 to 11. Leaving it assigns the same characters with no bold span. SpannableString copies the spans of its source, so the helper removes existing bold spans before it adds a new one. Otherwise, selecting the same tab twice would leave two bold spans on it. Only spans whose style is exactly Typeface.BOLD are removed, so an italic span survives.

A tab without text, such as an icon-only tab, has a null tab.text, and the helper returns without doing anything. The first tab needs more care. It becomes bold at startup only if the listener is registered before that tab is selected, or if the fragment selects it again afterwards. I still have to check that order in PromotionTabFragment. Bold glyphs are also usually a little wider, so the longest translated titles deserve a look on a narrow screen.

A test should select one tab and then another, and check that only the second has a bold StyleSpan and that both strings are unchanged. It should also reselect a tab and expect exactly one bold span, and pass a tab with null text and expect it to stay null. In onTabSelected the styling comes first and changes nothing that the following lookups read, so the existing work there runs with the same inputs.

@@ -2,21 +2,28 @@
  * Swaps the promotion tab fragment's child pages on tab selection and then refreshes its filters.
  * Child pages are found by tags equal to the tab title strings, so the old page is looked up
  * through selectedTabIndex before that index is overwritten.
+ * The title of the selected tab is shown in bold, the other titles in normal weight.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.android.material.tabs.TabLayout
 import com.dornelia.foody.nowmerchant.R
 
 class TabSelectionListener4(private val presenter: PromotionTabFragment) : TabLayout.OnTabSelectedListener{
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        setTitleBold(tab, true)
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab) { //Do nothing
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        setTitleBold(tab, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        setTitleBold(tab, true)
         val title = presenter.getString(PromotionTabFragment.tabTitleResIds[tab.position])
         val selectedFragment = presenter.childFragmentManager.findFragmentByTag(title)
         val oldFragment = presenter.childFragmentManager.findFragmentByTag(presenter.getString(PromotionTabFragment.tabTitleResIds[presenter.selectedTabIndex]))
@@ -47,4 +54,18 @@
         }
         presenter.updateDateFilter()
     }
+
+    // Restyles the text the tab already shows, so its wording is kept. Tabs without text are skipped.
+    private fun setTitleBold(tab: TabLayout.Tab, bold: Boolean) {
+        val text = tab.text ?: return
+        val styledText = SpannableString(text)
+        // The copy keeps the spans of its source, so drop the old bold before adding a new one.
+        styledText.getSpans(0, styledText.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .forEach { styledText.removeSpan(it) }
+        if (bold) {
+            styledText.setSpan(StyleSpan(Typeface.BOLD), 0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tab.text = styledText
+    }
 }
